The card result class only offers the face region one way: a fresh JPEG at quality 100. There is no way to ask whether a usable face was found. There is no way to get the face in another format or at a lower quality for upload. Displaying it means encoding and then decoding it again. Screens that show the stored card JPEG each decode jpgData by hand. I want the face buffer usable directly as a bitmap and as encoded bytes in a chosen format and quality. I also want a clear check for whether a complete face is present and a decoded card JPEG. Face size and data should be settable together, and existing accessors must keep behaving as they do now.

Today the class carries two kinds of image payload. The face region lives in faceData with faceWidth and faceHeight. jpgData is filled from outside through the chaining setter. The only thing that turns the face buffer into something a screen or a network call can use is getJpgFaceData. It always hands faceData, faceWidth and faceHeight to ImgUtil.bgrToBinary with Bitmap.CompressFormat.JPEG and quality 100. Everything else is raw fields.

That leaves several gaps for a result object whose whole job is to carry a card and its face. First, a caller cannot tell whether a face exists. The short constructor leaves faceData null and both face sides at 0, and the long one copies whatever the native layer produced. The only test available is poking at getFaceData and the two sizes by hand. Second, the JPEG at quality 100 is the largest possible encoding, and it is the only option. A caller that wants PNG for a lossless thumbnail, or a JPEG at 80 to keep an upload small, has to duplicate the bgrToBinary call with its own arguments. Third, showing the face in an ImageView means encoding to JPEG and decoding that JPEG straight back into a Bitmap, which is wasted work on every frame. Fourth, the program already decodes jpgData by hand with BitmapFactory.decodeByteArray in at least one screen, reading getJpgData twice to get both the array and its length.

The face buffer is BGR, as the name of ImgUtil.bgrToBinary says. It is almost certainly packed three bytes per pixel, row by row, since that is what the native detectors produce and what bgrToBinary is given with only a width and a height. I rely on that layout in two places. One is the completeness check, which I name hasFace. It is true only when faceData is non-null, both sides are positive, and the array holds at least faceWidth times faceHeight times three bytes. I compute the product in long so that absurd sizes cannot wrap around to a small positive number and pass the check. I allow the array to be longer than needed, because a native buffer may be over-allocated. The pixel loop only ever reads the first width times height pixels.

The other place is a direct Bitmap builder, getFaceBitmap. It walks the buffer three bytes at a time and masks each byte with 0xff, since Java bytes are signed. It packs the pixel as an opaque ARGB int with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, then hands the int array to Bitmap.createBitmap with Bitmap.Config.ARGB_8888. This avoids any compression step and any dependency on what bgrToBinary does internally.

Take a two by one face with bytes 10, 20, 30, 40, 50, 60. The first pixel reads b 10, g 20, r 30 and becomes 0xFF1E140A. The second reads b 40, g 50, r 60 and becomes 0xFF3C3228. Because hasFace guarantees the array length is at least three times the pixel count, and an array length always fits an int, the int pixel count in the loop cannot overflow. Index j + 2 stays inside the array for every pixel.

For encoded output I add getFaceImage, which takes a Bitmap.CompressFormat and a quality. It passes them through to the same ImgUtil.bgrToBinary that getJpgFaceData already calls. I considered overloading getJpgFaceData with a quality parameter. But the format is the interesting choice, and a method with JPEG in its name that returns PNG would be misleading.

A null format or a quality outside 0 to 100 is a programming error, so it throws IllegalArgumentException with the offending value. The bound 100 sits in a named constant next to the pixel size. When hasFace is false, getFaceImage returns null rather than handing a null or short buffer to the native-backed helper. That is the honest answer to "encode the face" when there is none. Like getJpgFaceData, it re-encodes on every call and stores nothing, so jpgData stays independent.

I deliberately leave getJpgFaceData exactly as it is, still unguarded and still JPEG at 100. Existing callers get what they get today, including whatever bgrToBinary does with a null buffer from a short-constructor object. Tightening that would be a separate behaviour change that nobody has asked for. New code should prefer getFaceImage(Bitmap.CompressFormat.JPEG, 100), which gives the same bytes whenever hasFace is true and null otherwise.

For the card JPEG I add getJpgBitmap. It returns null when jpgData is null or empty and otherwise calls BitmapFactory.decodeByteArray over the whole array. BitmapFactory already returns null for bytes it cannot decode, so that case needs no extra handling, and the comment says so. This needs a new import of android.graphics.BitmapFactory beside the existing Bitmap import. The manual decode in the entry screen can later switch to it, but nothing forces that. getJpgData itself is untouched.

hasFace is only meaningful if the three face fields agree. Today they can only be changed one at a time through setFaceData, setFaceWidth and setFaceHeight, which invites a moment where the data is new and the size is old. I add setFace taking all three at once. It returns this, like setJpgData, so it chains the same way. The individual setters stay for existing callers.

The class header comment currently describes only getJpgFaceData and jpgData. I extend it with the buffer layout and the new accessors so it stays an accurate summary. The short constructor's comment already says faceData stays null and the sizes stay 0. I add that hasFace therefore reports false and getFaceImage and getFaceBitmap return null for such objects, which is now a consequence worth stating.

Consider a short-constructor object, as the capture fragment builds one from a bitmap. Today getJpgFaceData calls bgrToBinary with null, 0 and 0, and the outcome depends on ImgUtil. With the new methods, hasFace is false, and getFaceImage and getFaceBitmap both return null without touching ImgUtil. For a long-constructor object with faceWidth 100, faceHeight 100 and a 29999-byte buffer, hasFace is false because 30000 bytes are required. With 30000 bytes or more, it is true and both face accessors produce output.

Nothing in toString, the constructors' assignments, the existing getters and setters, or the stored fields changes. No format that is saved or sent anywhere is affected, because all new output is computed on demand and never written back into the object.

A test should pin down several things. hasFace must be false for null data, for zero or negative sides, and for a buffer one byte short, and true for an exact-length buffer and a longer one. getFaceBitmap on the two by one example must give the two ARGB values computed above, with alpha 0xFF. getFaceImage must throw for quality -1 and 101 and for a null format, and must return null when hasFace is false. getJpgBitmap must return null for null and empty jpgData. setFace must make hasFace flip from false to true in one call.

@@ -4,10 +4,17 @@
  * leaving result at 0, the value of CwOcrCode.CardCaptureCode.CW_SUCCESS. The long constructor
  * fills everything except jpgData. getJpgFaceData builds JPEG bytes from the face buffer on
  * demand, while jpgData is set only through its chaining setter.
+ *
+ * The face buffer is packed BGR, three bytes per pixel, row by row. hasFace tells whether it holds
+ * a complete image of faceWidth by faceHeight; getFaceImage encodes it in any compression format
+ * and quality, and getFaceBitmap turns it into an ARGB_8888 Bitmap without an encode and decode
+ * round trip. getJpgBitmap decodes jpgData for display. setFace replaces the face buffer and its
+ * size in one call.
  */
 package cn.lansatec.sdk.ocr.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.lansatec.util.ImgUtil;
 
@@ -24,9 +31,13 @@
     private int faceHeight;
     private byte[] jpgData;
 
+    private static final int BGR_BYTES_PER_PIXEL = 3;//人脸图为BGR，每像素3字节
+    private static final int MAX_QUALITY = 100;//压缩质量上限
+
     /**
      * faceData stays null and faceWidth, faceHeight and qualityScore stay 0 for objects built
-     * here.
+     * here, so hasFace reports false and getFaceImage and getFaceBitmap return null until a face
+     * is set.
      */
     public CardInfo(int cardType, byte[] cardData, int cardWidth, int cardHeight) {
         this.cardType = cardType;
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Decodes jpgData into a Bitmap. Returns null when jpgData has not been set, is empty, or
+     * cannot be decoded by BitmapFactory.
+     */
+    public Bitmap getJpgBitmap() {
+        if (jpgData == null || jpgData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(jpgData, 0, jpgData.length);
+    }
+
+    /**
      * Re-encodes on every call by passing faceData, faceWidth and faceHeight to
      * ImgUtil.bgrToBinary as JPEG at quality 100. The result is neither cached nor stored in
      * jpgData, so the two byte arrays are independent.
@@ -88,6 +110,55 @@
         return ImgUtil.bgrToBinary(faceData, faceWidth, faceHeight, Bitmap.CompressFormat.JPEG, 100);
     }
 
+    /**
+     * True when both face sides are positive and faceData holds at least
+     * faceWidth * faceHeight BGR pixels. Extra trailing bytes are allowed and ignored.
+     */
+    public boolean hasFace() {
+        if (faceData == null || faceWidth <= 0 || faceHeight <= 0) {
+            return false;
+        }
+        long needed = (long) faceWidth * faceHeight * BGR_BYTES_PER_PIXEL;
+        return faceData.length >= needed;
+    }
+
+    /**
+     * Encodes the face buffer through ImgUtil.bgrToBinary with the given format and a quality
+     * from 0 to 100. Returns null when hasFace is false. Re-encodes on every call and does not
+     * touch jpgData.
+     */
+    public byte[] getFaceImage(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+        }
+        if (!hasFace()) {
+            return null;
+        }
+        return ImgUtil.bgrToBinary(faceData, faceWidth, faceHeight, format, quality);
+    }
+
+    /**
+     * Builds an ARGB_8888 Bitmap straight from the BGR face buffer, every pixel opaque.
+     * Returns null when hasFace is false. A new Bitmap is created on every call.
+     */
+    public Bitmap getFaceBitmap() {
+        if (!hasFace()) {
+            return null;
+        }
+        int pixelCount = faceWidth * faceHeight;
+        int[] colors = new int[pixelCount];
+        for (int i = 0, j = 0; i < pixelCount; i++, j += BGR_BYTES_PER_PIXEL) {
+            int b = faceData[j] & 0xff;
+            int g = faceData[j + 1] & 0xff;
+            int r = faceData[j + 2] & 0xff;
+            colors[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+        return Bitmap.createBitmap(colors, faceWidth, faceHeight, Bitmap.Config.ARGB_8888);
+    }
+
     public float getQualityScore() {
         return qualityScore;
     }
@@ -122,6 +193,16 @@
 
     public void setFaceWidth(int faceWidth) {
         this.faceWidth = faceWidth;
+    }
+
+    /**
+     * Replaces the face buffer and its size together so that they cannot drift apart.
+     */
+    public CardInfo setFace(byte[] faceData, int faceWidth, int faceHeight) {
+        this.faceData = faceData;
+        this.faceWidth = faceWidth;
+        this.faceHeight = faceHeight;
+        return this;
     }
 
     public CardInfo setJpgData(byte[] jpgData) {
